The PDF screen looks up the same views by id over and over. The toolbar, the share button and the PDF view are each searched for again wherever they are used, and the pause handling searches for the PDF view twice inside a stack of nested null checks. That makes the rule for when reading progress is logged hard to see, and the 1-based page number is calculated twice. Please remove this duplication and make the progress rule readable at a glance. The screen must behave as before, including which progress values are logged and when.

The three views of this screen are fetched with findViewById at every point of use. The toolbar is looked up once for its navigation listener and again when the title arrives. The share button is looked up for its click listener and again when its visibility changes. The PDFView is looked up four times: for its background, for loading a file, and twice in onPause. Each call repeats both the view class and the resource id, so renaming an id or changing a view type means finding every copy.

The worst place is onPause. It takes contentId, rejects the value -123, and then goes through a let on currentPage, a takeIf on pageCount and another let before it reaches the coroutine. The actual rule is short: log only if there is a real content id and the viewer reports at least one page. At present a reader has to unwind three nested lambdas, with it meaning the content id four levels in, to work that out. The expression currentPage + 1 also appears twice in the logContentProgress call.

The null checks on the PDFView in onPause add nothing in practice. onCreate already calls setBackgroundColor on the same lookup without a null check, so a layout without that view fails there, long before a pause. The only page check that decides anything is count > 0, which probably covers a document that is still loading or failed to load. Once the superfluous checks are gone, the rule has two conditions, the id and the page count, and each can stand on its own line.

I will hold the three views in private properties, initialised lazily. A plain initialiser would not work, because it would run while the activity is being constructed, before setContentView has inflated the layout. A lateinit var assigned in onCreate would work, but it makes the properties mutable and separates the declaration from the lookup. With lazy, each id and type appears once, next to the name that the rest of the class uses. The first read of each property happens in onCreate, right after setContentView.

A lazy property keeps the first result it finds, so I have to be sure that the result cannot go stale. The layout is set in onCreate, and a recreated activity is a new instance with new properties, so a cached view belongs to the instance that inflated it. This would only break if something called setContentView again on the same instance, which is probably never done, but the comment on the properties should say that they depend on that call having run. I call the toolbar property pdfToolbar rather than toolbar, because a base activity could plausibly expose a member with the plain name, and the two would then conflict.

For the progress rule I prefer a small private function with early returns over flattening the code inside onPause. An early return in onPause itself would skip super.onPause(), and Android throws an exception when an activity does not call through to it. With the rule in its own function, a return only leaves that function, and onPause becomes two calls in the same order as today: progress first, then super. The condition pageCount <= 0 is the exact opposite of count > 0, so the boundary does not move.

Two examples show that the values hold. With a valid content id, currentPage 9 and pageCount 10, the present code sends (9 + 1).toDouble(), which is 10.0, and finished is 10 >= 10, so true. In the new function page is 10, so progress is 10.0 and finished is true again. With currentPage 3 and the same pageCount, both versions send 4.0 and false.

The cases that log nothing also stay the same. If no id was passed, contentId yields -123, takeIf turns it into null, and the function returns before it touches the viewer. If pageCount is 0, the old takeIf yields null and the new check returns, so no coroutine starts in either version. The page and the count are still read before the launch, on the thread that runs onPause, so the coroutine does not query the viewer after the screen has gone. Points are still read from the intent inside the coroutine and still default to 0.

Nothing changes for callers. The navigation code builds the extras with bundleFor and starts the activity by its class, and neither of those is touched. The new properties and the new function are private. The chain that loads a file keeps every option and its order; only the object it starts from now comes from the property. No import has to be added or dropped, since the view classes are still named in the declarations.

A test is most useful around onPause. It should pin that a last page logs finished as true with the 1-based number, that an earlier page logs false, and that a missing content id or a page count of 0 makes no call to contentManager. The logging runs in GlobalScope, so such a test has to wait for the coroutine before it checks the call. It is also worth checking that the title and the share button's visibility still follow the view model, because those observers now go through the shared properties.

@@ -58,6 +58,14 @@
      */
     private val viewModel by viewModel<PdfViewModel>()
 
+    /**
+     * The views of the layout that this screen works with. They are looked up on first use, which
+     * must come after setContentView in onCreate.
+     */
+    private val pdfToolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
+    private val shareButton by lazy { findViewById<ImageButton>(R.id.share_btn) }
+    private val pdfView by lazy { findViewById<PDFView>(R.id.pdfView) }
+
     companion object {
         private const val ARG_PDF_FILE = "arg_pdf_file"
         private const val ARG_POINTS = "arg_points"
@@ -111,11 +119,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdf)
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-
-        findViewById<ImageButton>(R.id.share_btn).setOnClickListener { viewModel.onShareClicked() }
-
-        findViewById<PDFView>(R.id.pdfView).setBackgroundColor(Color.TRANSPARENT)
+        pdfToolbar.setNavigationOnClickListener { finish() }
+
+        shareButton.setOnClickListener { viewModel.onShareClicked() }
+
+        pdfView.setBackgroundColor(Color.TRANSPARENT)
 
         // The cast throws if the extra is absent, so the activity needs a bundle from bundleFor.
         // Without a start page extra the PDF opens at page index 0.
@@ -130,11 +138,11 @@
         )
 
         viewModel.toolbarTitle.observe(this) {
-            findViewById<Toolbar>(R.id.toolbar).title = it
+            pdfToolbar.title = it
         }
 
         viewModel.shareFileEnabled.observe(this) {
-            findViewById<ImageButton>(R.id.share_btn).visibility = if (it) View.VISIBLE else View.GONE
+            shareButton.visibility = if (it) View.VISIBLE else View.GONE
         }
 
         viewModel.sharedFile.observe(this) {
@@ -154,7 +162,7 @@
         // page and password, with a null password passed as an empty string. Load failures go back
         // to the model via onError.
         viewModel.pdfFile.observe(this) {
-            findViewById<PDFView>(R.id.pdfView)
+            pdfView
                 .fromFile(it.file)
                 .defaultPage(it.startPage)
                 .spacing(8)
@@ -223,23 +231,25 @@
         get() = true
 
     override fun onPause() {
-
-        // Logs only when a real content id was passed and the viewer reports a positive page
-        // count, so a document that never loaded logs nothing.
-        contentId?.takeIf { it != -123 }?.let {
-            findViewById<PDFView>(R.id.pdfView)?.currentPage?.let {  currentPage ->
-                findViewById<PDFView>(R.id.pdfView)?.pageCount?.takeIf { count -> count > 0 }?.let { pageCount ->
-
-                    GlobalScope.launch {
-                        // Progress is 1-based. For example, currentPage 9 with pageCount 10 logs
-                        // 10.0 with finished = true. Points default to 0 when the extra is absent.
-                        val points = intent.getIntExtra(ARG_POINTS, 0)
-                        contentManager.logContentProgress(contentId = it, progress = (currentPage + 1).toDouble(), finished = (currentPage + 1) >= pageCount, points = points)
-                    }
-                }
-            }
-        }
-
+        logReadingProgress()
         super.onPause()
     }
+
+    // Logs only when a real content id was passed and the viewer reports a positive page count, so
+    // a document that never loaded logs nothing.
+    private fun logReadingProgress() {
+        val id = contentId?.takeIf { it != -123 } ?: return
+        val pageCount = pdfView.pageCount
+        if (pageCount <= 0) return
+
+        // Progress is 1-based. For example, currentPage 9 with pageCount 10 logs 10.0 with
+        // finished = true.
+        val page = pdfView.currentPage + 1
+
+        GlobalScope.launch {
+            // Points default to 0 when the extra is absent.
+            val points = intent.getIntExtra(ARG_POINTS, 0)
+            contentManager.logContentProgress(contentId = id, progress = page.toDouble(), finished = page >= pageCount, points = points)
+        }
+    }
 }
